The compatibility history tests cover only one visit to the app. The history tests seed their reports by hand, so no test shows that a report the user makes on the tab can be found in the history later and deleted there. The deletion test also stops on the screen where the deletion happened. We want both covered across a restart of the activity, since that is when users rely on saved reports. The cancelled-pick test should also compare the delete button's appearance with selection mode itself. Every existing check must stay at least as strict.

The history tests work on reports that the test itself writes through `reports.upsertCompatibilityReport`, such as `CompatibilityReport("r3", ana, rui, "70")`. Reports written that way have ids and scores chosen by the test. `twoProfilesPickedOnTheTabGiveAReportWhoseScoreIsSaved` is the test that goes through the tab, and its name promises only a saved score. The path a user takes, from making a report to finding it in the history later, falls between these tests.

The deletion test has a related gap. It waits until `saved()` holds only r3, then looks at the rows on the screen where the delete button was tapped. This proves that the repository and the open list agree at that moment. It does not prove that a history opened from scratch shows the same rows, because nothing in the test ends the activity and starts another.

Both gaps need the same ability: end one visit and begin the next. `openCompatibilityTab()` currently builds the activity, calls `setup()` and discards the `ActivityController` it gets back, so no test can take that activity through the end of its lifecycle. I keep the controller in a `visit` property and add `comeBackLater()`, which calls `pause().stop().destroy()` on it and then opens the tab again. The only new import is the controller's type.

Simply calling `openCompatibilityTab()` a second time is not enough. The first activity would still be resumed, and its history rows could still be matched by the Compose rule, so a check on the second history could pass on rows from the first. Destroying the first activity disposes its composition, so the queries that follow find only the new screen.

`recreate()` on the controller is another option, but it models a configuration change. It carries saved instance state and retained objects such as view models across, and a stale list held in one of those could then satisfy the check. A fresh activity with a fresh intent is closer to what a later visit is. The process and its repository do live on, so this does not test a cold start of the database, and I do not claim that it does.

The new scenarios need the same gestures that the two history tests already spell out: open the history with the first icon button, start selection mode with the rightmost one, tap rows, and tap the lowest button to delete. Writing them out two more times would bury what each test is about, and the position rules would have to be mended in four places if the top bar changed. I therefore give them names: `openHistory`, `startSelection`, `pick` and `deletePicking`. The comments that explain the button positions move to those helpers.

The steps that choose Ana and Rui and tap Analyze become `analyzeAnaWithRui()`, since the new test starts in the same way as the existing report test. The existing test calls it at the same point, straight after opening the tab, and then goes on to wait for the report's title as before. The comment about both pagers starting on Ana goes with the steps it explains.

One detail in the cancelled-pick test deserves care. It takes `before`, the number of icon buttons, after selection mode has been left and before it is started again. The later condition `iconButtons().size > before` therefore compares a count from outside selection mode with one from inside it. The deletion test takes its count after selection mode has started, which is the better baseline, because only a pick separates the two counts.

Suppose a cancelled r1 were wrongly still picked, and the history had two icon buttons outside selection mode and a third, the delete button, as soon as the mode restarts. Under the present lines `before` is 2 and the count is already 3 before r2 is tapped, so the wait says nothing about r2. With `deletePicking("r2")` the baseline is 3, tapping r2 adds no button, and the wait for the delete button does not succeed. The fault then shows at the button, before anything is deleted. When the pick is properly cleared, the count rises as it does in the deletion test.

`pick` idles the main looper after each tap. The cancelled-pick test already does that after its row taps, while the deletion test taps r1 and r2 back to back. Using the calmer form everywhere changes no expectation: the same two rows are tapped in the same order, and the test still waits for the delete button before tapping it.

For the rows on screen I want one check that covers presence and absence together. `listed` returns each given id once for every node whose text contains `id=` followed by that id. After the deletion, `listed("r1", "r2", "r3")` must equal `listOf("r3")`. This is as strict as the two assertions it replaces: a missing r3 gives an empty list, a duplicated r3 gives two entries where `assertExists` would also have failed, and a surviving r2 appears beside r3. It also states again that r1 is gone, which the wait before it has already established.

In the deletion test the same assertion then runs a second time after `comeBackLater()` and `openHistory("r3")`. With r1, r2 and r3 seeded, the present test ends once the first screen shows only r3. If a newly opened history brought r1 back from some stale source, that test would still pass. With the second visit, `listed` would return r1 and r3 and the assertion would fail with both ids in its message.

The new test makes its report through the tab, waits until `saved()` is not empty, and reads the id with `saved().single().id`. The app assigns that id, so hard-coding one would tie the test to however ids are generated. `single()` also fails if one analysis leaves two reports behind. After coming back, `openHistory(made)` waits for that report's row, and the test then deletes it and waits for both the repository and the list to lose it. This also exercises deleting the only report, whereas both seeded tests leave one behind. It relies on the history's rows carrying generated ids in the same `id=` text as the seeded ones, which is probably so since they are the same kind of report.

What remains to be checked by running the tests is that `MainActivity` tolerates being started twice in one test process, since start-up work outside the activity could assume a single start. If that fails, it is worth knowing, because users leave and reopen the app in the same process all the time. Nothing here touches production code, and the names of the existing tests stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.Servers
 import start.waitFor
@@ -74,9 +75,17 @@
 
     private fun saved(): List<CompatibilityReport> = runBlocking { reports.getAllCompatibilityReports().first() }
 
+    private lateinit var visit: ActivityController<MainActivity>
+
     private fun openCompatibilityTab() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab_route", "compability")
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        visit = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Ends the visit that [openCompatibilityTab] began, and opens the tab again in a new one. */
+    private fun comeBackLater() {
+        visit.pause().stop().destroy()
+        openCompatibilityTab()
     }
 
     /** The icon buttons (no text) on screen, top to bottom, then left to right. */
@@ -89,13 +98,51 @@
     private fun tap(node: SemanticsNode) =
         compose.onAllNodes(SemanticsMatcher("node ${node.id}") { it.id == node.id })[0].performTouchInput { click() }
 
-    @Test
-    fun twoProfilesPickedOnTheTabGiveAReportWhoseScoreIsSaved() {
-        openCompatibilityTab()
+    /** Picks Ana and Rui on the tab, and asks for their report. */
+    private fun analyzeAnaWithRui() {
         waitForText("Rui")
         // Both pagers start on Ana; the second one is turned to Rui.
         compose.onAllNodesWithText("Rui")[1].performClick()
         compose.onNodeWithText("Analyze").performClick()
+    }
+
+    /** Opens the history with the tab's first icon button, at its top, and waits for the row of [id]. */
+    private fun openHistory(id: String) {
+        waitForText("Analyze")
+        tap(iconButtons().first())
+        waitForText("id=$id")
+    }
+
+    /**
+     * The history's top bar: back, then the button that starts selection mode; a tapped row is
+     * then picked, not opened.
+     */
+    private fun startSelection() {
+        tap(iconButtons().maxBy { it.boundsInRoot.left })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pick(id: String) {
+        compose.onNodeWithText("id=$id", substring = true).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** In selection mode: picks [ids], then taps the delete button, which shows at the bottom once something is picked. */
+    private fun deletePicking(vararg ids: String) {
+        val before = iconButtons().size
+        ids.forEach { pick(it) }
+        waitFor("the delete button") { iconButtons().size > before }
+        tap(iconButtons().maxBy { it.boundsInRoot.bottom })
+    }
+
+    /** Those of [ids] the history lists, once for each row. */
+    private fun listed(vararg ids: String): List<String> =
+        ids.flatMap { id -> compose.onAllNodesWithText("id=$id", substring = true).fetchSemanticsNodes().map { id } }
+
+    @Test
+    fun twoProfilesPickedOnTheTabGiveAReportWhoseScoreIsSaved() {
+        openCompatibilityTab()
+        analyzeAnaWithRui()
 
         // Aries and Leo are both fire signs: the sign report scores 100.
         waitForText(text(Res.string.zodiac_compatibility))
@@ -119,26 +166,18 @@
             reports.upsertCompatibilityReport(CompatibilityReport("r3", ana, rui, "70"))
         }
         openCompatibilityTab()
-        waitForText("Analyze")
-        // The tab's first icon button, at its top, opens the history.
-        tap(iconButtons().first())
-        waitForText("id=r3")
-
-        // The history's top bar: back, then the button that starts selection mode; a tapped row
-        // is then picked, not opened.
-        tap(iconButtons().maxBy { it.boundsInRoot.left })
-        shadowOf(Looper.getMainLooper()).idle()
-        val before = iconButtons().size
-        compose.onNodeWithText("id=r1", substring = true).performClick()
-        compose.onNodeWithText("id=r2", substring = true).performClick()
-        // The delete button, at the bottom, shows once something is picked.
-        waitFor("the delete button") { iconButtons().size > before }
-        tap(iconButtons().maxBy { it.boundsInRoot.bottom })
+        openHistory("r3")
+        startSelection()
+        deletePicking("r1", "r2")
 
         waitFor("the deletion") { saved().map { it.id } == listOf("r3") }
-        waitFor("the list") { compose.onAllNodesWithText("id=r1", substring = true).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("id=r3", substring = true).assertExists()
-        compose.onAllNodesWithText("id=r2", substring = true).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        waitFor("the list") { listed("r1").isEmpty() }
+        assertEquals(listOf("r3"), listed("r1", "r2", "r3"))
+
+        // The history of a later visit lists only the report that was left, too.
+        comeBackLater()
+        openHistory("r3")
+        assertEquals(listOf("r3"), listed("r1", "r2", "r3"))
     }
 
     @Test
@@ -148,28 +187,36 @@
             reports.upsertCompatibilityReport(CompatibilityReport("r2", rui, ana, "64"))
         }
         openCompatibilityTab()
-        waitForText("Analyze")
-        tap(iconButtons().first())
-        waitForText("id=r2")
+        openHistory("r2")
 
         // r1 picked, then selection mode left by the close button at the top bar's start.
-        tap(iconButtons().maxBy { it.boundsInRoot.left })
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithText("id=r1", substring = true).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startSelection()
+        pick("r1")
         tap(iconButtons().first())
         shadowOf(Looper.getMainLooper()).idle()
-        val before = iconButtons().size
 
         // Selection mode again: only r2 is picked and deleted.
-        tap(iconButtons().maxBy { it.boundsInRoot.left })
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithText("id=r2", substring = true).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor("the delete button") { iconButtons().size > before }
-        tap(iconButtons().maxBy { it.boundsInRoot.bottom })
+        startSelection()
+        deletePicking("r2")
 
         waitFor("r2's deletion") { "r2" !in saved().map { it.id } }
         assertEquals(listOf("r1"), saved().map { it.id })
     }
+
+    @Test
+    fun aReportMadeOnTheTabIsFoundInTheHistoryOfALaterVisitAndDeletedThere() {
+        openCompatibilityTab()
+        analyzeAnaWithRui()
+        waitFor("the saved report") { saved().isNotEmpty() }
+        val made = saved().single().id
+
+        comeBackLater()
+        openHistory(made)
+        assertEquals(listOf(made), listed(made))
+
+        startSelection()
+        deletePicking(made)
+        waitFor("the only report's deletion") { saved().isEmpty() }
+        waitFor("the emptied list") { listed(made).isEmpty() }
+    }
 }
